In dark mode, a fragment's backgrounds are recolored once, when its view is created. Anything that joins the view tree afterwards, such as list rows, inflated stubs or rows built in code, keeps the light background and stands out against the dark screen. Views added later should get the same dark background for as long as the fragment's view exists, and light mode should stay as it is. This may take over a container's child listener, so a screen that needs its own must be able to exempt that container and still have its additions recolored on request.

In dark mode, onViewCreated makes a single call to applyBackgroundColorToViews with the binding root, the l6 color and the theme's dark color. That function sets the color on the view it is given, then recurses through the children that exist at that moment. When it returns, nothing in the fragment remembers that the tree is supposed to stay dark.

That is the cause of the problem. The walk is a snapshot, while a view tree keeps changing. A list normally attaches its rows during layout, which comes after onViewCreated. A stub swaps itself for real content when someone inflates it. A subclass that calls super.onViewCreated first and then adds rows in code misses the walk by a few lines. All of these keep whatever background their layout gave them.

Take l6 as 0xFFF2F2F2 and the dark color as 0xFF101010, with a root holding a header and an empty container, all three on l6. Under the present lines all three become 0xFF101010. Then a row with an l6 background is added to the container, and it stays 0xFFF2F2F2, a light stripe on a dark screen. With the new lines the first three views end up the same, and adding the row triggers a callback that turns it to 0xFF101010 as well.

If the row's background is some accent color, say 0xFF3366FF, neither version should touch it. The call still passes both the old and the new color to setCustomBackgroundColor, and the comment beside it says that only views matching l6 take the dark color. I keep that helper as the only place that decides whether a view is recolored, so later views follow the same rule as the early ones.

The simplest alternative is to repeat the walk now and then, for instance on each layout pass or before each draw. I don't like either. A list that scrolls can bring in rows without a full layout pass, so a layout hook would miss some. A pre-draw hook would walk the whole tree on every frame, and if the helper ever invalidates a view it leaves alone, drawing could keep itself going. A hierarchy change listener on each group fires exactly when a child arrives and costs one walk of that child's subtree.

So I move the recursion into a small nested class, DarkBackgroundWatcher, which implements ViewGroup.OnHierarchyChangeListener. Its recolor function does what the old one did, and also registers the watcher on every group it passes. When a child is added, the watcher runs recolor on that child, which in turn registers on any groups inside it. Nested additions at any depth are therefore covered without a separate case.

The awkward part is that a ViewGroup has one slot for this listener and offers no way to read what is in it. Registering can displace a listener that a screen has set before super.onViewCreated runs. I can't detect that, so it needs an explicit way out: an overridable set of container ids, selfManagedContainerIds, empty by default. A container with one of those ids is still recolored along with its current children, and groups beneath it are still followed, but its own listener slot is left alone. Whether any existing screen needs this still has to be checked by looking for calls to setOnHierarchyChangeListener.

An exemption alone would bring the light rows back for that container, so a subclass also gets recolorForDarkMode, which it can call from its own listener with the new child. It goes through the same watcher, and since that watcher exists only in dark mode, callers don't have to ask about the theme first. The same function serves views shown outside the root, such as popup content.

The opposite order matters too: a screen may set its own listener after the watcher has registered. Row views can leave and rejoin a list many times, and registering again on each return would wipe out that later listener. The watcher therefore remembers which groups it has already claimed and claims each one only once. The memory is a set backed by a WeakHashMap, so remembering a group doesn't keep it alive, and ordinary view equality is identity, which is what I want here.

Lifetime is the other concern. Every followed group points at the watcher, and list rows can outlive the fragment's view if a screen shares a pool of recycled views. If the watcher were an inner class, each such row would hold the fragment. I make it a plain nested class that holds two colors, a set of ids and weak references, so a surviving row costs very little and can't leak the fragment or its binding.

A surviving row could still be reused by another screen with a different theme, where the old watcher would go on applying the old dark color. For that reason onDestroyView stops the watcher, after which its callbacks do nothing, and then clears the field next to where mBinding is cleared. I prefer stopping it to nulling listeners across the tree, because by then a slot might belong to someone else. When the view is created again, onViewCreated builds a new watcher that starts with no claimed groups.

Some cases stay outside this. If code adds a row first and sets its l6 background afterwards, the callback has already run and the row stays light, though recolorForDarkMode is available for that. A child fragment's view placed inside this tree will probably be reached by the parent's watcher first. With the same theme the result is identical. Two fragments nested with different dark colors would be worth a look, but I don't expect that combination.

For callers little moves. The function I remove is private, and the two additions on the fragment are protected, one of them with a default, so existing subclasses keep compiling. The type parameters and the injected fields are untouched, which matters because the members injector and the NavigateBack event both refer to BaseFragment with its four type arguments. In light mode no watcher is created and no listener is set, so those screens behave as they do today.

A test should host a small fragment in dark mode and check that an l6 child added after onViewCreated ends up with the dark color, including one nested inside an added group, and that a child with another background keeps it. It should check that a container listed as self-managed keeps its own listener and that recolorForDarkMode handles its additions. It should also set a listener on a followed row, remove and re-add the row, and see the listener survive. Finally, a child added to a retained group after onDestroyView should stay as it was, and light mode should leave every background alone.

@@ -4,8 +4,9 @@
  * onAttach the SDK component injects the factory and resource provider. In onCreate the arguments
  * supply the conversation options and locale, the view model is created, and its navigation events
  * are forwarded to an activity-scoped navigator. onCreateView inflates the binding through a
- * locale- and theme-wrapped inflater, and onViewCreated recolors backgrounds in dark mode. The
- * binding exists only between onCreateView and onDestroyView.
+ * locale- and theme-wrapped inflater. In dark mode onViewCreated recolors backgrounds and starts
+ * watching the view tree, so that views added later are recolored as well. The binding exists only
+ * between onCreateView and onDestroyView, and the watching ends in onDestroyView too.
  */
 package landaZo.core.sample.ui.base
 
@@ -25,6 +26,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBinding
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import landaZo.common.helpers.getParcelableObject
@@ -48,6 +51,19 @@
     lateinit var resourceProvider: ResourceProvider
 
     protected var mBinding: B? = null
+
+    // Set in onViewCreated when dark mode is on, cleared in onDestroyView
+    private var darkBackgroundWatcher: DarkBackgroundWatcher? = null
+
+    /**
+     * Ids of containers whose OnHierarchyChangeListener belongs to the screen. In dark mode every
+     * other container gets a listener of this class, which replaces one set earlier. Children added
+     * directly to a container named here are not recolored on their own; pass them to
+     * recolorForDarkMode.
+     */
+    protected open val selfManagedContainerIds: Set<Int>
+        get() = emptySet()
+
     abstract fun getViewBinding(owInflater: LayoutInflater): B
 
     /**
@@ -71,18 +87,14 @@
     }
     private fun getViewBinding(): B = getViewBinding(getOWInflater())
 
-    // Recolors every view in the tree that still uses the old background color
-    private fun applyBackgroundColorToViews(view: View, oldColor: Int, newColor: Int) {
-        // Each view is handled before its children, depth first, so the whole subtree under the
-        // root is visited.
-        view.setCustomBackgroundColor(oldColor, newColor)
-
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
-                val child = view.getChildAt(i)
-                applyBackgroundColorToViews(child, oldColor, newColor)
-            }
-        }
+    /**
+     * Recolors the view and everything under it like the fragment's own views, and follows views
+     * added to it later. Meant for children of the containers in selfManagedContainerIds and for
+     * views shown outside the fragment's root. Does nothing when dark mode is off, before
+     * onViewCreated or after onDestroyView.
+     */
+    protected fun recolorForDarkMode(view: View) {
+        darkBackgroundWatcher?.recolor(view)
     }
 
     // Inflater bound to the configured locale and the SDK theme
@@ -101,6 +113,62 @@
      * Requires getArgs to return non-null args; otherwise the !! throws during onCreate.
      */
     private fun initConversationOptions(): ConversationOptions = getArgs()!!.conversationOptions
+
+    /**
+     * Replaces the old background color in a view tree, both in the views already there and in
+     * those added later. It keeps no reference to the fragment, because a recycled view can outlive
+     * the fragment's view and still hold this object as its listener.
+     */
+    private class DarkBackgroundWatcher(
+        private val oldColor: Int,
+        private val newColor: Int,
+        private val selfManagedIds: Set<Int>,
+    ) : ViewGroup.OnHierarchyChangeListener {
+        // Groups that already got this listener. Each is claimed only once, so a listener the
+        // screen sets afterwards survives when the group is removed and added again.
+        private val followedGroups: MutableSet<ViewGroup> =
+            Collections.newSetFromMap(WeakHashMap<ViewGroup, Boolean>())
+
+        private var isActive = true
+
+        fun recolor(view: View) {
+            // Each view is handled before its children, depth first, so the whole subtree under
+            // the given view is visited.
+            view.setCustomBackgroundColor(oldColor, newColor)
+
+            if (view is ViewGroup) {
+                follow(view)
+                for (i in 0 until view.childCount) {
+                    recolor(view.getChildAt(i))
+                }
+            }
+        }
+
+        // The listeners stay in place, since a slot may belong to someone else by now; they just
+        // stop having an effect.
+        fun stop() {
+            isActive = false
+            followedGroups.clear()
+        }
+
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            if (isActive && child != null) {
+                recolor(child)
+            }
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            // A removed view keeps its color; it is visited again if it comes back.
+        }
+
+        private fun follow(group: ViewGroup) {
+            if (group.id in selfManagedIds) return
+            if (followedGroups.add(group)) {
+                group.setOnHierarchyChangeListener(this)
+            }
+        }
+    }
+
     companion object {
         const val EXTRA_ARGS: String = "extra_args"
         /**
@@ -168,6 +236,10 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // Views kept in a shared recycler pool may be reused by a screen with another theme, so
+        // they must no longer be recolored for this one.
+        darkBackgroundWatcher?.stop()
+        darkBackgroundWatcher = null
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
         mBinding = null
     }
@@ -180,8 +252,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (conversationOptions.theme.isDarkModeEnabled(requireContext())) {
-            // Only views whose background matches the l6 color take the theme's dark color.
-            applyBackgroundColorToViews(binding.root, resourceProvider.getColor(R.color.landazo_core_l6), conversationOptions.theme.darkColor)
+            // Only views whose background matches the l6 color take the theme's dark color. The
+            // watcher applies the same rule to views that join the tree after this call.
+            val watcher = DarkBackgroundWatcher(
+                oldColor = resourceProvider.getColor(R.color.landazo_core_l6),
+                newColor = conversationOptions.theme.darkColor,
+                selfManagedIds = selfManagedContainerIds,
+            )
+            darkBackgroundWatcher = watcher
+            watcher.recolor(binding.root)
         }
     }
 
